The multi-select control code disagrees with itself about which lights take the colour card, colour picker and effect pickup tools (codes 4, 5 and 6). When it works out the category of a tool list, they count as RGB tools just like RGBW and HSI. When it falls back to a device's light category to decide whether the device can take a tool, it refuses them even for RGB lights, so such lights can be left out of a multi-device change. RGB lights should pass that fallback for all five tools. Every other answer must stay the same.

The knowledge about tool codes sits in three separate spots, and each spells it out by hand. The category loop over a tool list tests the type against 0, 1, 4, 5 and 6 for RGB and against 8 for single colour temperature. The capability fallback has a switch with cases 0, 1, 2, 8 and 3. The function name mapping has a second switch that turns names such as "RGBW" or "色卡" into the same numbers. Nothing ties the three together.

They have already drifted apart. The category loop treats 4, 5 and 6 as proof of an RGB tool list, and its own comment names them next to RGBW and HSI. The fallback switch has no case for any of the three, so they land in default and return false whatever the light type is. One half of the class says these are RGB tools, and the other half says an RGB light does not take them.

The fallback matters because it is the last word. The comment at the top of the file says capability checks try the cached function list, then the model's default tool types, and finally fixed rules per light category. An RGB light for which the first two sources lack the colour card is therefore decided by the switch alone. The same light in the same position passes for RGBW and HSI, because cases 0 and 1 compare against TYPE_RGB.

I know the multi-select state sync relies on this check, both through the device filter and by calling it directly, once in negated form. A false answer there probably leaves the light out of the shared change, or sends it down the branch for lights that cannot take the tool. After the change more RGB lights pass for 4, 5 and 6, and that difference is the one being asked for.

The smallest fix is three more case labels above the TYPE_RGB return. It cures the symptom but leaves three lists to keep in step by hand, which is how the gap could arise in the first place. I prefer to write the facts down once and have all three spots read them.

So I add a private enum, ToolType, right after the category labels. Each constant carries its code, its name in the cached function list, and the light categories whose devices take it. RGBW, HSI, the colour card, the picker and the effect pickup list TYPE_RGB only. CCT and FX list all three categories, INT lists TYPE_SINGLE only, and the professional manual tool lists none, because code 7 falls into default today and should keep failing.

I do not give each constant a separate field for the category it implies. That would be a second column that could contradict the first, which is the same fault in a tidier form. The implication can be derived: a tool that exactly one category takes identifies that category, and a tool that several or none take says nothing. With the table as described, that yields RGB for 0, 1, 4, 5 and 6, single for 8, and nothing for 2, 3 and 7. Those are exactly the conditions the loop tests now.

Take tool code 4 and a light whose type is TYPE_RGB. Under the present switch no case matches 4, so the result is false. With the table, the lookup finds the colour card entry, its category list contains TYPE_RGB, and the result is true. With the same code and a TYPE_DUAL light the result is false both before and after, since the entry lists RGB only.

For the category loop, take a tool list with types 2 and 8. Today 2 matches neither condition and 8 sets hasSingle. With the table, CCT has three categories and so is exclusive to none, while INT is exclusive to TYPE_SINGLE and sets the same flag. A list with 2 and 4 sets hasRgb both ways. I keep the two flags as they are, so whatever reads them after the loop needs no attention.

Codes outside the table need care, because the lookup returns null for them. In the loop I skip such a tool, which matches today's behaviour where an unknown number sets neither flag. In the fallback a null lookup gives false, as default does now. A null light type is also safe: TYPE_RGB.equals(null) is false today, and contains(null) on a list built by Arrays.asList is false as well, without throwing.

The name mapping keeps its signature and its -1 result, and only its switch gives way to a walk over the enum. Keeping the int contract means the code that consumes it probably needs no change at all. "专业手动" still gives 7 and "INT" still gives 8, and a name that matches no entry still runs through to -1. The comparison is equals on strings, just as a string switch compares, so case and spacing matter exactly as before.

There is one risk I accept knowingly. The category rules cannot tell why the earlier sources did not name a tool, so a light whose function list leaves the colour card out on purpose would now pass for it if it is RGB. That is already how the rules treat RGBW and HSI, and the point here is that the five RGB tools behave alike. Whether a particular model needs to be exempt is still to be checked, and it would be a matter for the model data rather than for this rule.

Two comments have to follow the code. The one above the fallback says that only 0 and 1 need TYPE_RGB and that any other code is false, which stops being true, so it now names all five codes and leaves 7 and unknown codes as the false case. The comment at the top of the file gains a sentence about the table, because someone adding a tool should start there. Beyond that, the only new import is java.util.Arrays.

A test should pin the whole grid: every code from 0 to 8 plus an unknown one such as 9, against the three light categories, for a device whose earlier sources do not name the tool. Only 4, 5 and 6 with TYPE_RGB should differ from today. Alongside it I would check the category for lists with 2 and 8, with 2 and 4, and with 7 alone, and that each of the nine function names still maps to its present code, so that a mistyped table row shows up at once.

@@ -5,7 +5,8 @@
  * the cache key read in resolveSupportedToolTypes, while the model name alone feeds Constant's
  * priority, module-count and tool-type tables and TrackTools.getLightType. Capability checks try
  * the cached function list first, then the model's default tool types, and last fixed rules per
- * light category.
+ * light category. The ToolType table holds those rules along with each tool's code and function
+ * name, and also decides which light category a tool in a tool list points to.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -19,6 +20,7 @@
 import com.fenlerix.bluetoothled.common.bean.ToolBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,47 @@
     private static final String TYPE_RGB = "RGB灯";
     private static final String TYPE_SINGLE = "单色温灯";
     private static final String TYPE_DUAL = "双色温灯";
+
+    /**
+     * Tool types with their ToolBean code, their name in the cached function list, and the light
+     * categories whose devices take them when neither that list nor the model defaults name them.
+     */
+    private enum ToolType {
+        RGBW(0, "RGBW", TYPE_RGB),
+        HSI(1, "HSI", TYPE_RGB),
+        CCT(2, "CCT", TYPE_RGB, TYPE_DUAL, TYPE_SINGLE),
+        FX(3, "FX", TYPE_RGB, TYPE_DUAL, TYPE_SINGLE),
+        COLOR_CARD(4, "色卡", TYPE_RGB),
+        COLOR_PICKER(5, "拾色器", TYPE_RGB),
+        FX_PICKUP(6, "光效拾取", TYPE_RGB),
+        PRO_MANUAL(7, "专业手动"),
+        INT(8, "INT", TYPE_SINGLE);
+
+        final int code;
+        final String functionName;
+        final List<String> categories;
+
+        ToolType(int code, String functionName, String... categories) {
+            this.code = code;
+            this.functionName = functionName;
+            this.categories = Arrays.asList(categories);
+        }
+
+        /** True when this category alone takes the tool, so that the tool identifies it. */
+        boolean isExclusiveTo(String category) {
+            return categories.size() == 1 && categories.contains(category);
+        }
+
+        /** Returns null for a code that is not in the table. */
+        static ToolType fromCode(int code) {
+            for (ToolType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private DiagramControlMultiSelectHelper() {
     }
@@ -133,13 +176,15 @@
             if (tool == null) {
                 continue;
             }
-            int type = tool.getType();
-            // RGBW、HSI、色卡、拾色器、光效拾取
-            if (type == 0 || type == 1 || type == 4 || type == 5 || type == 6) {
+            ToolType type = ToolType.fromCode(tool.getType());
+            if (type == null) {
+                continue;
+            }
+            // A tool that several categories take, or none, says nothing about the list.
+            if (type.isExclusiveTo(TYPE_RGB)) {
                 hasRgb = true;
             }
-            // INT
-            if (type == 8) {
+            if (type.isExclusiveTo(TYPE_SINGLE)) {
                 hasSingle = true;
             }
         }
@@ -293,22 +338,11 @@
             return true;
         }
         String lightType = TrackTools.getLightType(resolveModelName(device));
-        // Category rules: codes 0 and 1 need TYPE_RGB, 8 needs TYPE_SINGLE, 2 and 3 accept any of
-        // the three categories, and any other code, such as 7, is false. Example: a TYPE_DUAL
+        // Category rules: codes 0, 1, 4, 5 and 6 need TYPE_RGB, 8 needs TYPE_SINGLE, 2 and 3 accept
+        // any of the three categories, and 7 or an unknown code is false. Example: a TYPE_DUAL
         // device whose cache lacks CCT still passes for 2 but fails for 8.
-        switch (toolType) {
-            case 0:
-            case 1:
-                return TYPE_RGB.equals(lightType);
-            case 2:
-                return TYPE_RGB.equals(lightType) || TYPE_DUAL.equals(lightType) || TYPE_SINGLE.equals(lightType);
-            case 8:
-                return TYPE_SINGLE.equals(lightType);
-            case 3:
-                return TYPE_RGB.equals(lightType) || TYPE_DUAL.equals(lightType) || TYPE_SINGLE.equals(lightType);
-            default:
-                return false;
-        }
+        ToolType type = ToolType.fromCode(toolType);
+        return type != null && type.categories.contains(lightType);
     }
 
     /**
@@ -320,27 +354,11 @@
         if (TextUtils.isEmpty(functionName)) {
             return -1;
         }
-        switch (functionName) {
-            case "RGBW":
-                return 0;
-            case "HSI":
-                return 1;
-            case "CCT":
-                return 2;
-            case "FX":
-                return 3;
-            case "色卡":
-                return 4;
-            case "拾色器":
-                return 5;
-            case "光效拾取":
-                return 6;
-            case "INT":
-                return 8;
-            case "专业手动":
-                return 7;
-            default:
-                return -1;
-        }
+        for (ToolType type : ToolType.values()) {
+            if (type.functionName.equals(functionName)) {
+                return type.code;
+            }
+        }
+        return -1;
     }
 }
